The reminder test is uneven. The 11:00 attendance reminder is checked for its title, an existing channel and the screen a tap opens, but the 17:00 homework and notice reminders are checked for their titles only. The daily interval is checked for the 17:00 alarm alone. Nothing would notice the evening reminders arriving with the morning alarm. A teacher could lose a reminder without a test failing. All three reminders should meet the same standard, both alarms should be shown to repeat daily, and the evening reminders should be absent after 11:00.

The test gives its three reminders very different treatment. After the 11:00 alarm fires, the attendance notification is checked for being present, for its title, for a channel that really exists, and for a tap that leads to ApplicationLoadingActivity. After the 17:00 alarm fires, the notifications under 301 and 302 are compared on their titles and nothing else. Yet the homework and notice reminders can go wrong in the same ways as the attendance one.

The channel is the gap that matters most. On Android 8 and later, a notification posted to a channel that was never created is not shown. Suppose the homework reminder were posted to a channel id nobody registers. Under the present lines, getNotification(301) still returns it, its title still equals homework_inapp_notif_title, and the test passes while a teacher would see nothing. With the same checks applied as for attendance, getNotificationChannel returns null for that id and the test fails with a message naming the reminder.

The interval has a similar hole. The existing comment says outright that only the 17:00 reminder's interval is checked. If the attendance alarm were scheduled as a one-off with an interval of 0, its trigger hour would still be right, the evening alarm would still give 86,400,000, and the test would stay green. The teacher would get one attendance reminder and never another. Comparing the attendance alarm's interval with AlarmManager.INTERVAL_DAY as well closes that, and the comment has to change with it because it would otherwise be false.

The third gap is about which alarm brings which reminder. The evening titles are read only after both alarms have been fired, so a receiver that posted all three reminders on the 11:00 alarm would satisfy every present assertion. The distinction is the whole point of having two alarms: nudging about homework at 11:00 is too early to be useful. The right moment to look is just after the attendance reminder has been verified and before the 17:00 alarm is sent, when both evening ids should still be empty.

For the shared standard I want one helper, assertReminderShown, taking the NotificationManager, the id and the title resource. The obvious alternative is to copy the channel and tap assertions twice more under the 17:00 block. That would work, but the present imbalance is exactly what happens when one copy is filled in and the others are not. With a single helper, a check added later for one reminder applies to all of them. A loop over ids and titles is another option, but the ids arrive at two different moments, so separate calls read more naturally next to the alarm that causes them.

The helper keeps everything the attendance block asserts today: presence, title, channel, and the class name behind contentIntent. Nothing is loosened for attendance; only the failure messages change, because they now carry the expected title so that a failure says which of the three is at fault. That also improves the evening case. At present a missing 301 is passed straight into shadowOf, which probably ends in a bare null pointer error rather than a statement that the homework reminder is absent.

Once 301 and 302 are needed both for the absence check and for the presence check, bare numbers become awkward. I give them names in the test class, HOMEWORK_REMINDER_ID and NOTICE_REMINDER_ID. I keep them local to the test instead of reaching for constants on the receiver, because the present lines use literals and I should not assume that accessible constants exist there. The values stay 301 and 302.

Two of the new expectations rest on application code and still have to be checked against it. The evening reminders probably open ApplicationLoadingActivity just as the attendance one does, since all of them are nudges from the same receiver into the same app. The attendance alarm is probably repeating, given that the class comment speaks of the teacher's daily reminders. If either turns out otherwise, I would treat it as a finding about the reminders and look at the behaviour first, rather than quietly weakening the assertion.

Order matters for the absence check. It must come after the main looper has been idled for the 11:00 alarm, or it would pass simply because the receiver had not run yet. Placing it after assertReminderShown for attendance settles this: that call already proves the receiver has done its work, so an empty 301 or 302 at that point means something. I use assertNull with a message for each, so that a stray homework reminder and a stray notice reminder can be told apart.

The way the alarms are fired does not need to change. Each is still sent through its operation and followed by idling the looper, and the 17:00 pair is read afterwards as before. What the finished test pins down is a full path for each reminder: the alarm repeats daily, the reminder appears with its own title on a usable channel, a tap opens the app, and the evening pair waits for its own alarm.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
+    /** Notification id of the reminder that no homework was given today. */
+    private static final int HOMEWORK_REMINDER_ID = 301;
+
+    /** Notification id of the reminder that no notice was given today. */
+    private static final int NOTICE_REMINDER_ID = 302;
+
     /**
      * Runs before each test, so each one starts from the database state that
      * RTLoginActivityTest.freshTeacherDatabase sets up.
@@ -65,6 +72,23 @@
      */
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks that the reminder with the given id has been posted so that a teacher can see and use
+     * it: it has the expected title, its channel exists, and a tap opens the app's loading screen.
+     */
+    private static void assertReminderShown(NotificationManager nm, int id, int titleRes) {
+        String title = app().getString(titleRes);
+        Notification reminder = shadowOf(nm).getNotification(id);
+        assertNotNull("no reminder: " + title, reminder);
+        assertEquals(title, shadowOf(reminder).getContentTitle().toString());
+        // On Android 8 and later a notification posted to a channel that was never created is not
+        // shown, so the channel itself is looked up, not just the id.
+        assertNotNull("the channel does not exist for: " + title, nm.getNotificationChannel(reminder.getChannelId()));
+        assertNotNull("a tap does nothing on: " + title, reminder.contentIntent);
+        assertEquals(ApplicationLoadingActivity.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -108,8 +132,8 @@
         assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
         at.setTimeInMillis(reminders.get(RTInAppAlarmReceiver.APP_ACTIVITY_NOTIFICATION_ID).getTriggerAtMs());
         assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
-        // Only the 17:00 reminder's interval is checked: it must repeat daily,
-        // AlarmManager.INTERVAL_DAY being 86,400,000 ms.
+        // Both reminders must repeat daily, AlarmManager.INTERVAL_DAY being 86,400,000 ms.
+        assertEquals(AlarmManager.INTERVAL_DAY, reminders.get(RTInAppAlarmReceiver.ATTENDANCE_INAPP_NOTIFICATION_ID).getIntervalMs());
         assertEquals(AlarmManager.INTERVAL_DAY, reminders.get(RTInAppAlarmReceiver.APP_ACTIVITY_NOTIFICATION_ID).getIntervalMs());
 
         // 11:00 comes first: the attendance reminder is shown, on a channel that exists.
@@ -120,22 +144,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The notification is read under the same id that the alarm carried as its extra, so the
         // alarm and the posted reminder must share ATTENDANCE_INAPP_NOTIFICATION_ID.
-        Notification attendance = shadowOf(nm).getNotification(RTInAppAlarmReceiver.ATTENDANCE_INAPP_NOTIFICATION_ID);
-        assertNotNull("no attendance reminder", attendance);
-        assertEquals(app().getString(R.string.attendance_inapp_notif_title), shadowOf(attendance).getContentTitle().toString());
-        // On Android 8 and later a notification posted to a channel that was never created is not
-        // shown, so the channel itself is looked up, not just the id.
-        assertNotNull("the reminder's channel does not exist", nm.getNotificationChannel(attendance.getChannelId()));
-        assertEquals(ApplicationLoadingActivity.class.getName(),
-                shadowOf(attendance.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertReminderShown(nm, RTInAppAlarmReceiver.ATTENDANCE_INAPP_NOTIFICATION_ID, R.string.attendance_inapp_notif_title);
+        // The receiver has run by now, so the homework and notice reminders would be here if the
+        // 11:00 alarm brought them; they belong to 17:00.
+        assertNull("the homework reminder came at 11:00", shadowOf(nm).getNotification(HOMEWORK_REMINDER_ID));
+        assertNull("the notice reminder came at 11:00", shadowOf(nm).getNotification(NOTICE_REMINDER_ID));
 
         // 17:00: no homework and no notice given today, so a reminder for each.
         reminders.get(RTInAppAlarmReceiver.APP_ACTIVITY_NOTIFICATION_ID).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // The homework and notice reminders are read under the fixed ids 301 and 302, not under
-        // APP_ACTIVITY_NOTIFICATION_ID; if either is missing, the test fails.
-        assertEquals(app().getString(R.string.homework_inapp_notif_title), shadowOf(shadowOf(nm).getNotification(301)).getContentTitle().toString());
-        assertEquals(app().getString(R.string.notif_inapp_notif_title), shadowOf(shadowOf(nm).getNotification(302)).getContentTitle().toString());
+        // The homework and notice reminders are read under their own fixed ids, not under
+        // APP_ACTIVITY_NOTIFICATION_ID, and must be as usable as the attendance reminder.
+        assertReminderShown(nm, HOMEWORK_REMINDER_ID, R.string.homework_inapp_notif_title);
+        assertReminderShown(nm, NOTICE_REMINDER_ID, R.string.notif_inapp_notif_title);
     }
 
     @Test
